The dispatching function object spells out several of its rules more than once. The query-pair encoding is written four times, the two-digit hex formatting three times, the lenient JSON settings twice and the String-only check three times. Whoever corrects one copy can easily miss the others, and the item label and player-button rules sit inline among the casts.

Each rule should be stated once, and the dispatch should be easy to scan. Every id that works today must keep its number, its result and its exceptions, because callers choose behavior by that number.

The class picks its behavior from the byte `$r8$classId`, and `invoke` is one long `when` over that number. The numbers carry no meaning by themselves, so a reader has to work out each rule from the branch body. That is tolerable while every body is different, but several of them are the same body written again under another number.

The query-pair rule is the clearest case. Ids 2, 3 and 4 each cast the argument to `Map.Entry<*, *>`, cast key and value to `String`, and join the key to the value encoded by `URLEncoder`. Only id 2 has the comment saying that the key is inserted as is. Someone who reads id 4 alone does not learn that this is a known property of the rule, and someone who changes id 2 gets no hint that two more copies exist.

Id 5 is almost the same, and the difference matters. It reads the key as `String?`, so a null key prints as "null", whereas a null key under 2, 3 or 4 fails the cast with a `NullPointerException`. I must not fold id 5 into the same branch, because that would either make 5 stricter or make the other three more permissive. What all four share is the join and the encoding, so that is the part I move into one function, `queryPair`, which accepts a nullable key. Each branch keeps its own cast.

With the entry "q" to "a b&c", id 3 returns "q=a+b%26c" today. Under the new code the branch for 2, 3 and 4 casts both parts and calls `queryPair("q", "a b&c")`, which builds "q=" and appends "a+b%26c", so the result is identical. With a null key and the value "x", id 5 gives "null=x" both before and after, and id 3 throws both before and after. The key is still cast before the value, so an entry that is wrong in both parts fails on the same one as now.

The hex rule needs no function. Ids 6, 14 and 15 are each a single `String.format("%02x", obj as Byte)`, so one branch that lists the three ids is the shortest honest form. The byte 10 still gives "0a" and -1 still gives "ff" for each of them. The comment about padding then covers all three ids, while at present it stands only above id 6.

The JSON settings under 12 are `ignoreUnknownKeys`, `isLenient` and `coerceInputValues`, all set to true, and id 0 sets the same three. I let 12 join the branch for 0. The comment there speaks of extra server fields, which ties it to one use, and it says nothing about `isLenient`. Since the comment now has to serve two ids, I word it for fields in general and mention that unquoted strings are accepted.

Ids 21, 23 and 26 only cast the argument to `String` and return `Unit`. It is tempting to drop the cast as useless, but it has an effect: a non-String argument throws. I keep it in one shared branch and put a short comment beside it, so that nobody tidies it away later. Passing an `Int` to any of the three ids fails today and still fails afterwards.

The label rule under 13 and the button rule under 17 are not repeated, but they are the branches where real logic is buried between casts. The label has two fallbacks and a truncation, and the button parser has a `try` with a `catch`. I move them into `itemLabel` and `playerButtonOrNull`, so that the dispatch says what each id does and the details sit under a name. Their explanatory comments move with them.

For the label, a JSON object with the Name "Movie" and the Id "abc12345" gives "Movie[2345]" under both forms. The expressions are carried over unchanged, including the full-width question marks used as placeholders and the call to `stringOrNull`. That helper is used as it is now, and it probably returns null for an absent element, which is what the fallback for the id relies on.

For the button, the cast to `String` happens outside the `try` today, and it stays outside, because it is now evaluated as the argument of `playerButtonOrNull`. Text that matches no constant name yields null, as before. The branch keeps catching only `IllegalArgumentException`, so no other failure becomes hidden.

I consider replacing the numbers with an enum or with named constants, which would make the dispatch describe itself better. However, the constructor takes a `Byte` and the field is exposed through `@JvmField`, so code elsewhere probably depends on both. Constants inside this class would help only half of the readers as long as construction sites go on passing plain numbers. Grouping the ids removes the duplication without touching that contract.

I also consider one function object per rule in place of the dispatcher. That would be the cleaner design in the long run, but it would require changing every place that constructs this class, which I would have to find and check first. Nothing here prevents that step later, and having the longer rules as named functions makes it easier.

The main risk in this kind of regrouping is losing an id. An unlisted id does not fail clearly: it reaches the `else` branch, which casts the argument to `DownloadedMediaEntity`. If I forgot to list 12 next to 0, a `JsonBuilder` would fail there with a misleading `ClassCastException`. I therefore check that 12, 14, 15, 23 and 26 each appear in exactly one shared branch once their own branches are gone. The order of branches does not matter, since every condition is a distinct constant.

A test should go by id rather than by rule, because the ids are the contract. It should run "q" with "a b&c" through 2, 3, 4 and 5, and a null key through 5 and through one of the strict ids. It should also format 10 and -1 through 6, 14 and 15, and pass a `String` and an `Int` to 21, 23 and 26. For 0 and 12, it should build a `Json` with each and decode an object that has an unknown field. One label and one unknown button name complete it. The header comment also needs a sentence on the shared branches and the private functions, so that the next person who adds an id looks for an existing rule first.

@@ -3,7 +3,9 @@
  * single argument to the type that case expects, so input of the wrong type throws
  * ClassCastException. The cases cover JSON builder settings, query-pair encoding, hex formatting
  * of bytes, download-task status copies, item labels, player-button parsing, number conversions
- * and entity keys. The only state is that byte, so an instance can be reused across calls.
+ * and entity keys. Ids with the same behavior share one branch, and query pairs, item labels and
+ * button parsing are private functions below invoke. The only state is that byte, so an instance
+ * can be reused across calls.
  */
 package app.lanrito.mpvex.domain.emby
 
@@ -26,39 +28,28 @@
     override fun invoke(obj: Any?): Any? {
         // Any id not listed, including negative bytes, falls to the else branch.
         when (this.`$r8$classId`.toInt()) {
-            0 -> {
+            0, 12 -> {
                 val builder = obj as JsonBuilder
-                // Extra server fields are skipped, and nulls or unknown enum values for non-null
-                // properties take their defaults.
+                // Extra fields are skipped, unquoted strings are accepted, and nulls or unknown enum
+                // values for non-null properties take their defaults.
                 builder.ignoreUnknownKeys = true
                 builder.isLenient = true
                 builder.coerceInputValues = true
                 return Unit
             }
             1 -> return Pattern.quote(obj as String)
-            2 -> {
+            2, 3, 4 -> {
                 val entry = obj as Map.Entry<*, *>
-                // Only the value is form-encoded and the key is inserted as is, e.g. key "q" with
-                // value "a b&c" gives "q=a+b%26c".
-                return entry.key as String + "=" + URLEncoder.encode(entry.value as String, "UTF-8")
-            }
-            3 -> {
-                val entry = obj as Map.Entry<*, *>
-                return entry.key as String + "=" + URLEncoder.encode(entry.value as String, "UTF-8")
-            }
-            4 -> {
-                val entry = obj as Map.Entry<*, *>
-                return entry.key as String + "=" + URLEncoder.encode(entry.value as String, "UTF-8")
+                return queryPair(entry.key as String, entry.value as String)
             }
             5 -> {
                 val entry = obj as Map.Entry<*, *>
                 // Reading the key as String? lets a null key print as "null", while the value must
                 // still be a non-null String.
-                val key = entry.key as String?
-                return "$key=" + URLEncoder.encode(entry.value as String, "UTF-8")
+                return queryPair(entry.key as String?, entry.value as String)
             }
             // Pads to two lowercase hex digits, e.g. 10 gives "0a" and -1 gives "ff".
-            6 -> return String.format("%02x", obj as Byte)
+            6, 14, 15 -> return String.format("%02x", obj as Byte)
             7 -> return (obj as EmbyDownloadTask).copy(status = EmbyDownloadStatus.RUNNING, message = null)
             8 -> return (obj as EmbyDownloadTask).copy(status = EmbyDownloadStatus.QUEUED, message = null)
             // Unlike the running and queued copies, pausing keeps any message.
@@ -74,59 +65,26 @@
                 builder.encodeDefaults = true
                 return Unit
             }
-            12 -> {
-                val builder = obj as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.coerceInputValues = true
-                return Unit
-            }
-            13 -> {
-                val item = obj as JsonObject
-                // A missing, non-primitive or JSON-null name falls back to a placeholder. Only the
-                // id's last four characters are kept, e.g. "Movie" with id "abc12345" gives
-                // "Movie[2345]".
-                val name = (item["Name"] as? JsonPrimitive)?.contentOrNull ?: "\uff1f"
-                val id = stringOrNull(item["Id"])
-                return "$name[" + (id?.takeLast(4) ?: "\uff1f\uff1f\uff1f") + "]"
-            }
-            14 -> return String.format("%02x", obj as Byte)
-            15 -> return String.format("%02x", obj as Byte)
+            13 -> return itemLabel(obj as JsonObject)
             // Locale.ROOT keeps the result independent of the device locale, e.g. " play " becomes
             // "PLAY".
             16 -> return (obj as String).trim().uppercase(Locale.ROOT)
-            17 -> {
-                val raw = obj as String
-                return try {
-                    // valueOf needs the exact constant name, so unknown text yields null instead
-                    // of throwing.
-                    PlayerButton.valueOf(raw)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
+            17 -> return playerButtonOrNull(obj as String)
             18 -> return (obj as PlayerButton) != PlayerButton.NONE
             19 -> return (obj as Double).toString()
             // Non-numeric text such as "abc" gives -1.0.
             20 -> return (obj as String).toDoubleOrNull() ?: -1.0
-            21 -> {
+            21, 23, 26 -> {
+                // The value is not used, but a non-String argument still throws.
                 obj as String
                 return Unit
             }
             22 -> return obj as Int
-            23 -> {
-                obj as String
-                return Unit
-            }
             24 -> return (obj as PlaylistEntity).id
             25 -> {
                 obj as Float
                 // Any Float gives 0.5, and a non-Float argument throws.
                 return 0.5f
-            }
-            26 -> {
-                obj as String
-                return Unit
             }
             27 -> return (obj as DislikeMark).rowId()
             // The else branch maps this same null-season case to 0.
@@ -134,4 +92,27 @@
             else -> return (obj as DownloadedMediaEntity).seasonNumber ?: 0
         }
     }
+
+    // Only the value is form-encoded and the key is inserted as is, e.g. key "q" with value "a b&c"
+    // gives "q=a+b%26c". A null key prints as "null".
+    private fun queryPair(key: String?, value: String): String {
+        return "$key=" + URLEncoder.encode(value, "UTF-8")
+    }
+
+    // A missing, non-primitive or JSON-null name falls back to a placeholder. Only the id's last
+    // four characters are kept, e.g. "Movie" with id "abc12345" gives "Movie[2345]".
+    private fun itemLabel(item: JsonObject): String {
+        val name = (item["Name"] as? JsonPrimitive)?.contentOrNull ?: "\uff1f"
+        val id = stringOrNull(item["Id"])
+        return "$name[" + (id?.takeLast(4) ?: "\uff1f\uff1f\uff1f") + "]"
+    }
+
+    // valueOf needs the exact constant name, so unknown text yields null instead of throwing.
+    private fun playerButtonOrNull(raw: String): PlayerButton? {
+        return try {
+            PlayerButton.valueOf(raw)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
